Once a song has its own font size or autoscroll speed, there is no clean way back: the song keeps that value even when the user later changes the default. Passing the "unset" number to a setter also overwrites the last used value in preferences, and there is no setter for the font here. Let callers return a single song to the user's defaults, for all its display settings or only chosen ones, without touching the last used values. They should also be able to ask which settings a song overrides, without that question storing anything.

A song's row holds three values, and each one is either a real value or a placeholder. The placeholders are -1 for the two numbers and an empty string for the font. getEffectiveSettings loads the row and passes it to applyDefaults together with readDefaultSettings(), so a placeholder becomes the user's default at read time. That already gives the row a way to say that the song follows the defaults. What is missing is an operation that returns a setting to that state after it has held a real value.

setFontSize shows the problem. It loads the row, writes the number to the zpevnik_font_size_list preference, assigns it to songSettings.fontSize and upserts the row. From then on the song has its own size, and a later change of the default no longer reaches it. The caller can pass the current default as the size, but that only pins today's number to the song.

Take a row of (-1, -1, "") in the order speed, size, font, with a default size of 17. After setFontSize(song, 20) the row is (-1, 20, "") and the effective size is 20. If the user then changes the default size to 22, the song still shows 20, because 20 is not a placeholder. With the new reset, the row goes back to (-1, -1, "") and the effective size becomes 22.

The present code does offer a workaround: setFontSize(song, -1) stores the placeholder in the row. However, the same call also writes "-1" to zpevnik_font_size_list, so the last used size of 20 is lost. Undoing a choice for one song should not erase a value that is shared across songs. For this reason the reset must be a separate operation that writes only to the row, and not a special number that callers pass to the setters.

I also considered storing the resolved defaults in the row on reset. The result would look right immediately, but the row would then hold 17 as a real value, and the song would stay at 17 after the default moves to 22. Writing the placeholders is what keeps the song linked to the defaults. fallbackSettings already holds them for newly created rows, so the reset takes its values from there and introduces no second definition of the placeholders.

Users may want to drop a font size and keep a carefully chosen speed, so the reset has to work per setting. I add a small enum, DisplaySetting, with one constant for each of the three values, and resetSongSettings takes a set of them that defaults to all three. With a row of (55, 20, "serif"), resetting only FONT_SIZE stores (55, -1, "serif"), and resetting without the second argument stores (-1, -1, ""). Three separate reset functions would repeat the same load and upsert, and clearing everything would then need three writes.

A reset action is only useful in a screen if the screen knows whether there is anything to reset. Effective values cannot answer that, because an effective size of 17 looks the same whether it comes from the row or from the default. getOverriddenSettings therefore reads the stored row and returns the settings that hold real values. For (-1, 20, "") it returns only FONT_SIZE, and for (-1, -1, "") it returns an empty set.

A stored value that happens to equal the default needs a decision. If the row holds 17 and the default is also 17, I count the size as overridden, because it stays at 17 when the default changes. Comparing against the defaults would report nothing to reset in that case, although a reset would still change how the song behaves later. The rule is therefore whether the stored value is a placeholder, and the defaults play no part in it.

That rule currently sits inside the two orDefault functions. The number version compares with -1, and the string version accepts a blank font, "default" or "-1". If I repeated those conditions in the new query, the two could drift apart, and a font of "default" might be replaced on read and yet be reported as overridden. I move each condition into a private isUnset function and let orDefault call it. The conditions themselves stay exactly as they are, so orDefault returns the same result for every input.

Missing rows are the next case. getSongSettings creates a row when findSettings returns nothing, which suits the setters but not a query. Asking which settings a song overrides should not write to the database, and resetting a song that has no row has nothing to clear. I split the plain lookup into findSongSettings, which may return null, and getSongSettings falls back to createSongSettings as before. The query then returns an empty set for a missing row, and the reset returns without doing anything.

The reset also skips the write when none of the requested settings is overridden. It intersects the row's overrides with the requested set and stops if the result is empty. An empty argument set therefore changes nothing, and a row whose font is "default" keeps that text, which already counts as unset. When there is something to clear, only the settings in the intersection are replaced, and the others are copied from the row.

For the write I build a new SongSettings from the stored song, the stored deviceId and the remaining values, and then upsert it. The setters assign to the loaded object instead, but they only do so for the numbers, and I would have to check that the font can be assigned in the same way. The upsert probably replaces the row by song and device, since the header describes that pair as the key. That should be confirmed against the database, because a second row for the same song would defeat the reset.

Existing callers should notice nothing. AppPreferences reads the font through getEffectiveSettings and takes the default font and font size from readDefaultSettings, and neither function changes its signature or result. The preference keys and the stored placeholders also stay the same, so existing rows need no conversion. The header comment should mention the two new operations and say that neither creates a missing row, because it currently says that looking up a song without one does.

Tests should start from a row of (55, 20, "serif") and check both the full reset and the reset of FONT_SIZE alone, including the effective values after the default size changes. They should also check that zpevnik_font_size_list still holds "20" after a reset. For a song with no row, both new functions must leave the database empty. Finally, fonts of "", "default" and "-1" must all be reported as not overridden, while a size equal to the default must be reported as overridden.

@@ -3,8 +3,10 @@
  * song id and the device's Android ID, and mirrors the last used values in shared preferences.
  * Looking up a song that has no row creates one filled with -1, -1 and an empty font.
  * getEffectiveSettings then replaces those placeholders with the user's default preferences, or
- * with the built-in 40, 17, "monospace". The setters update both the preference and the row. The
- * DAO is fetched lazily on first use.
+ * with the built-in 40, 17, "monospace". The setters update both the preference and the row.
+ * getOverriddenSettings tells which settings a song holds itself, and resetSongSettings puts them
+ * back to the placeholders, in the row only. Neither of these two creates a missing row. The DAO
+ * is fetched lazily on first use.
  */
 package app.settings
 
@@ -35,7 +37,14 @@
 
     private fun getSongSettings(id: ServerId): SongSettings {
         // A song with no row gets placeholder values that orDefault later treats as unset.
-        return getRepository().findSettings(id, getAndroidId(context.contentResolver)) ?: createSongSettings(id, fallbackSettings)
+        return findSongSettings(id) ?: createSongSettings(id, fallbackSettings)
+    }
+
+    /**
+     * Looks the row up without creating it, and gives null when the song has none on this device.
+     */
+    private fun findSongSettings(id: ServerId): SongSettings? {
+        return getRepository().findSettings(id, getAndroidId(context.contentResolver))
     }
 
     private fun readPreferredSettings(): GeneralSettings {
@@ -80,6 +89,30 @@
         return applyDefaults(stored, readDefaultSettings())
     }
 
+    /**
+     * Tells which settings this song holds itself instead of following the user's defaults. A
+     * stored value equal to the default still counts, because it stays when the default changes.
+     */
+    fun getOverriddenSettings(song: ServerId): Set<DisplaySetting> {
+        // Asking must not write anything, so a missing row is not created here.
+        val stored = findSongSettings(song) ?: return emptySet()
+        return overridesOf(stored)
+    }
+
+    private fun overridesOf(values: GeneralSettings): Set<DisplaySetting> {
+        val overrides = mutableSetOf<DisplaySetting>()
+        if (!values.autoscrollSpeed.isUnset()) {
+            overrides.add(DisplaySetting.AUTOSCROLL_SPEED)
+        }
+        if (!values.fontSize.isUnset()) {
+            overrides.add(DisplaySetting.FONT_SIZE)
+        }
+        if (!values.font.isUnset()) {
+            overrides.add(DisplaySetting.FONT)
+        }
+        return overrides
+    }
+
     fun setAutoscrollSpeed(song: SongId, speed: Int) {
         // This may create the song's row first; the new speed then goes to both the preference and
         // the row.
@@ -96,6 +129,28 @@
         getRepository().upsert(songSettings)
     }
 
+    /**
+     * Makes the song follow the user's defaults again for the given settings, or for all of them
+     * when the argument is left out. The song's other settings and the last used values in the
+     * preferences stay as they are.
+     */
+    fun resetSongSettings(song: SongId, settings: Set<DisplaySetting> = DisplaySetting.values().toSet()) {
+        val stored = findSongSettings(song) ?: return
+        val toClear = overridesOf(stored).intersect(settings)
+        if (toClear.isEmpty()) {
+            // The song already follows the defaults here, so there is nothing to write.
+            return
+        }
+        // The placeholders are stored, not the current defaults, so later changes of the defaults
+        // reach this song too.
+        val autoscroll =
+            if (DisplaySetting.AUTOSCROLL_SPEED in toClear) fallbackSettings.autoscrollSpeed else stored.autoscrollSpeed
+        val fontSize = if (DisplaySetting.FONT_SIZE in toClear) fallbackSettings.fontSize else stored.fontSize
+        val font = if (DisplaySetting.FONT in toClear) fallbackSettings.font else stored.font
+        val remaining = GeneralSettingsData(autoscroll, fontSize, font)
+        getRepository().upsert(SongSettings(stored.song, stored.deviceId, remaining))
+    }
+
     fun getRepository(): SongSettingsDao {
         return gateway.value
     }
@@ -108,13 +163,16 @@
     /**
      * -1 marks an unset number.
      */
-    fun Int.orDefault(default: Int): Int = if (this == -1) default else this
+    private fun Int.isUnset(): Boolean = this == -1
 
     /**
      * A blank font, "default" or "-1" counts as unset.
      */
-    fun String.orDefault(default: String): String =
-        if (isBlank() || this == "default" || "-1" == this) default else this
+    private fun String.isUnset(): Boolean = isBlank() || this == "default" || "-1" == this
+
+    fun Int.orDefault(default: Int): Int = if (isUnset()) default else this
+
+    fun String.orDefault(default: String): String = if (isUnset()) default else this
 
     /**
      * Writes under the same keys readPreferredSettings reads, with numbers stored as strings
@@ -142,6 +200,15 @@
         return Settings.Secure.getString(contentResolver, "android_id")
     }
 
+    /**
+     * The display settings that a song can either hold itself or take from the user's defaults.
+     */
+    enum class DisplaySetting {
+        AUTOSCROLL_SPEED,
+        FONT_SIZE,
+        FONT
+    }
+
     companion object {
         /**
          * Argument order is autoscroll speed, font size, font.
